When a task request fails with an HTTP error that carries no body, the user is always told that the server is restarting and to try again later. That is wrong for client-side statuses: an expired login, a missing permission, an unknown resource or too many requests will not be cured by waiting for a restart.

For body-less 4xx answers, all three task calls should show a short message that fits the status and includes the status number. `code` must stay the real HTTP status, and body-less errors outside 4xx should keep today's text.

All three calls turn a failed request into a bean, and callers learn what happened from `code` and `msg`. When an `HttpException` has a null or blank body, each method builds a `JSONObject` with `e.code()` as the code and one fixed sentence as the message: the server is restarting, please retry later, followed by a colon and `e.message()`. The code is accurate, but the sentence never looks at it.

That wording suits a gateway answering 502 or 503 while the backend comes up. It does not suit the 4xx range, where the server is running and has refused this particular request. A body-less 401 tells the user to wait when signing in again is what would probably help, and a body-less 429 says nothing about slowing down. The status needed to choose a better sentence is already in hand on the line just above the message, so this is a gap in the mapping and not missing information.

Take an empty 404 whose reason phrase is Not Found. The present lines give code 404 and the message "服务器重启中，请稍后重试：Not Found", which contradicts itself. With the new lines the code is still 404 and the message becomes "请求的内容不存在（404）". An empty 502 with the phrase Bad Gateway gives "服务器重启中，请稍后重试：Bad Gateway" both before and after, because that case is already described sensibly.

I put the number in the 4xx messages and leave out the reason phrase. HTTP/2 has no reason phrase, so `e.message()` can be empty there and today's sentence then ends in a bare colon. The status number is always present, it is short, and it gives support staff something definite to ask for. For statuses outside 4xx I leave the phrase where it is, even with that small blemish, since their text is meant to stay exactly as users see it now.

The choice of sentence belongs in one private function that takes the `HttpException` and returns a string. The three methods repeat their mapping inline, and I could follow that habit by writing the `when` out three times, but a table of statuses is just the sort of thing that drifts apart when copied. I also considered moving the whole bean construction into a generic helper. That would reshape code which works, for no gain to the user, so each method keeps its own `JSONObject` and Gson step and only the value passed as `msg` differs.

Inside the `when`, the specific statuses come first: 400, 401, 403, 404, 408 and 429. After them `else` catches the rest of the client range, so a 410 or 422 gets a general "not accepted by the server" text with its number. The order matters, because `else` has to be the last entry. Anything else, whether a 5xx or an unfollowed redirect that surfaces as an error, leaves the function early with the existing sentence. I prefer that to a default inside the table, since the two kinds of message also end differently.

The new wording applies only when the body is null or blank. If the server sends its own explanation, that is more specific than anything I can infer from a number, and the `else` side of the `isNullOrBlank` check goes on handling it untouched. The same status can therefore still read differently depending on whether the server said anything, which is the right priority.

Compatibility looks safe. `TaskVM` calls `taskList()` and `taskCount()` without arguments and takes the returned bean, and neither signature nor return type moves. The code stays the real status, so any branching on it gives the same result. The one thing a caller can notice is the 4xx text. If something compares `msg` with the old restart sentence it would stop matching for those statuses; that is improbable for display text, but a quick search of the callers should still confirm it.

Two comments have to move with the behaviour. The one above the empty-body check in `examManage` describes a fixed retry message ending in the exception's message text, which will hold only outside 4xx. The file header explains how failures are sorted, and it should now say that the status decides the message when no body arrives, because that is where a reader looks first for the contract.

A test should drive each of the three methods with an empty-bodied error and check both fields. I would pin 401, 404 and 429 to their own texts, 410 to the general one, and 499 and 500 as the two sides of the upper bound, with 500 keeping the restart sentence and its reason phrase. One case with a whitespace-only body is worthwhile, since it takes the same path as a missing one. A 404 whose JSON body holds a short `msg` should still show the server's own words.

@@ -5,7 +5,8 @@
  * errors, timeouts, unknown hosts, refused connections and everything else. For each kind it
  * builds a JSONObject holding `code` and `msg` and turns it into the bean with Gson. Callers
  * therefore read `code` and `msg` on the result to tell success from failure, with -1 marking
- * failures that never got an HTTP status.
+ * failures that never got an HTTP status. When an HTTP error arrives without a body, `msg` is chosen
+ * from the status: 4xx codes get a text that fits the refusal, all others the restart message.
  */
 package com.jalrenex.marking.network
 
@@ -39,6 +40,32 @@
      * are described by the ApiTask interface.
      */
     private val api = RetrofitClient.getInstance().getServer(ApiTask::class.java)
+
+    /**
+     * Picks the `msg` for an HTTP error whose body is missing or blank, so that the status code is
+     * the only thing known about the failure.
+     *
+     * A 4xx status means that the server is up and has refused this request, so telling the user to
+     * wait for a restart would be misleading. Every other status keeps the restart message.
+     */
+    private fun emptyBodyMsg(e: HttpException): String {
+        val code = e.code()
+        if (code !in 400..499) return "服务器重启中，请稍后重试：${e.message()}"
+
+        // The single codes must stay above the range, which takes whatever is left of 4xx.
+        val text = when (code) {
+            400 -> "请求参数有误，请检查后重试"
+            401 -> "登录已失效，请重新登录"
+            403 -> "没有访问权限"
+            404 -> "请求的内容不存在"
+            408 -> "请求超时，请稍后重试"
+            429 -> "请求过于频繁，请稍后重试"
+            else -> "请求未被服务器接受"
+        }
+
+        // The number is shown instead of the reason phrase, which is empty over HTTP/2.
+        return "$text（$code）"
+    }
 
     /**
      * `page` and `limit` are sent as `current` and `size`, and `examPaperIDs` is passed through as
@@ -77,13 +104,13 @@
                     if (ClientUtil.isDebug()) Log.e("BeanError", "type -> HttpException")
                     if (ClientUtil.isDebug()) Log.e("BeanError", json ?: "No json")
 
-                    // An HTTP error with an empty body still gets its real status code, for
-                    // example 502, with a fixed retry message that ends in the exception's message
-                    // text.
+                    // An HTTP error with an empty body still gets its real status code. The message
+                    // follows from that code: 404, for example, is reported as missing content,
+                    // while 502 gets the retry message that ends in the exception's message text.
                     if (json.isNullOrBlank()) {
                         JSONObject().apply {
                             put("code", e.code())
-                            put("msg", "服务器重启中，请稍后重试：${e.message()}")
+                            put("msg", emptyBodyMsg(e))
                         }.run { Gson().fromJson(toString(), ExamManageBean::class.java) }
                     } else {
                         // A body that is not a JSON object makes the JSONObject constructor throw,
@@ -191,7 +218,7 @@
                     if (json.isNullOrBlank()) {
                         JSONObject().apply {
                             put("code", e.code())
-                            put("msg", "服务器重启中，请稍后重试：${e.message()}")
+                            put("msg", emptyBodyMsg(e))
                         }.run { Gson().fromJson(toString(), TaskBean::class.java) }
                     } else {
                         // Removing `data` here matters even more for a list payload, whose error
@@ -286,7 +313,7 @@
                     if (json.isNullOrBlank()) {
                         JSONObject().apply {
                             put("code", e.code())
-                            put("msg", "服务器重启中，请稍后重试：${e.message()}")
+                            put("msg", emptyBodyMsg(e))
                         }.run { Gson().fromJson(toString(), TaskCountBean::class.java) }
                     } else {
                         // If the server returns a JSON array or plain text instead of an object,
